Every request from HttpUtils goes out as a POST, whatever HTTP method the caller passes. The `method` argument is accepted and then ignored, so a call meant as GET, PUT or DELETE quietly becomes a POST, and a typo in the method goes unnoticed. There is also no way to make a plain query-only GET.

Requests should use the method the caller names. GET and DELETE should send no body; form fields for them should go into the URL instead. Unsupported methods should fail clearly. A null or blank method should still mean POST, as it does today.

Both public `doPost` overloads take `method` as their third parameter, but neither uses it. Each one builds the URL and passes it to `post`, which hard-codes `setRequestMethod("POST")` and `setDoOutput(true)`. The signature suggests the caller chooses the verb, but the code sends POST in every case. That is the gap I want to close. The class does one job, talking to the recognition and verification endpoints, and those APIs are not all POST, so the verb belongs to the call.

The fix goes in the private routine. I rename it `send` and give it the method as its first argument. The caller passes `method` along, probably "POST" as in the usual samples, so nothing changes on that side. A null or blank method maps to POST so that any caller relying on today's behaviour keeps it. The value is trimmed and upper-cased with `Locale.ROOT`, so "post" and " Post " both work without depending on the default locale.

HttpURLConnection has a trap here. If `setDoOutput(true)` is set and the method is GET, asking for the output stream silently switches the request to POST. Older runtimes also refuse output on DELETE altogether. So I cannot keep the unconditional `setDoOutput(true)`. Output has to be turned on only when there is something to write. I use a null body to mean "no payload": `setDoOutput(body != null)`, and the try-with-resources block that writes the bytes only runs for a non-null body. POST and PUT still receive a non-null string, empty if nothing was given. That keeps the current rule that a missing body goes out as an empty payload.

Next I decide which methods to accept. `setRequestMethod` already rejects verbs it doesn't know, such as PATCH, with a ProtocolException, but that only happens after the connection object exists, and it accepts HEAD, OPTIONS and TRACE, which make no sense for these APIs. I'd rather check first. A small `verb` helper allows GET, POST, PUT and DELETE and throws IllegalArgumentException naming the original value for anything else. A second helper, `hasBody`, says which of these carry a payload: POST and PUT. Keeping the two rules in one place means both overloads treat verbs the same way.

For the string overload with a bodiless verb, I have two options: drop the body or refuse it. Dropping it would repeat the problem I'm fixing, where the request sent differs from the one the caller asked for. So a non-empty body with GET or DELETE throws IllegalArgumentException, while a null or empty body is accepted and nothing is written.

The form overload has a better option. Form fields are name/value pairs already URL-encoded by `query`, so for GET and DELETE they can go into the query string. `query` always starts its output with '?'. If `querys` produced something, the form part needs that leading '?' replaced by '&'. If `querys` was empty, the form string can be appended unchanged. An empty form adds nothing. For POST and PUT the existing `substring(1)` path stays as it is, and its comment remains accurate.

Here is an example. Take `doPost(host, "/p", "GET", headers, {id=7}, {a=1})`. Today this opens host followed by "/p?id=7" as a POST and writes "a=1" as the body. With the new code it opens host followed by "/p?id=7&a=1" as a GET and writes nothing. With `querys` null and the same form, the URL becomes host followed by "/p?a=1". With method "PATCH", today's code still sends a POST; the new code throws "Unsupported HTTP method: PATCH" before any connection is opened.

A second example checks that behaviour is unchanged where it should be. `doPost(host, "/p", "POST", headers, null, "{\"x\":1}")` resolves the verb to POST. `hasBody` is true, the body is non-null, output is enabled and the JSON bytes are written, which is exactly what happens today. The same call with `method` null behaves the same, and so does one with "post".

I also want a direct entry point for the plainest case, a GET with only query parameters, so callers don't have to pass a method string and a dummy body. It is a new public `doGet(host, path, headers, querys)` that calls `send` with "GET" and a null body. It doesn't go through `verb` because its method is fixed. The existing overloads keep their names and parameter lists, so the current caller compiles unchanged. Only the overloads' Javadoc lines change, because "POST" no longer describes them.

Some comments become false and need fixing. The file header says the class sends POST requests and has two entry points. The class Javadoc says in Chinese that it sends POST requests. I reword both. While rewording the class Javadoc I drop the vendor name and just say "市场接口". The comment next to `setDoOutput` needs to explain why output is sometimes off. The "A null body is sent as an empty string" comment stays with the POST/PUT path, where it still holds. I leave the header-copying, error-stream and disconnect logic alone. Nothing about reading responses depends on the verb, and a GET response body is read the same way.

`Locale` is the only new import. Everything else I use, such as `String.trim`, `toUpperCase` and `IllegalArgumentException`, is in java.lang. I don't add null handling for `headers`. It is still iterated directly, and the existing comment saying callers pass a map stays true for `doGet` as well.

A test should pin down a few things. Against a local server, check the method that arrives: GET for `doGet`, GET with an empty request body for the form overload, and the merged query "id=7&a=1". Check that POST with a null string body still arrives with an empty payload. Check that lower-case "put" arrives as PUT. Check that PATCH and a GET with a non-empty string body throw IllegalArgumentException without opening a connection. Check that a null method still sends POST.

@@ -1,8 +1,9 @@
 /*
- * Sends POST requests to the marketplace recognition and verification APIs through
- * HttpURLConnection. It wraps the status, headers and fully read body in an Apache HttpResponse.
- * There are two entry points, one with a raw string body and one with a form. Both build the full
- * URL as host, then path, then an encoded query string, and then share one private post routine.
+ * Sends requests to the marketplace recognition and verification APIs through
+ * HttpURLConnection, using the HTTP method the caller names (POST when none is given). It wraps
+ * the status, headers and fully read body in an Apache HttpResponse. There are three entry points:
+ * a GET with only a query string, one with a raw string body and one with a form. All build the
+ * full URL as host, then path, then an encoded query string, and then share one private send routine.
  */
 package com.belmenex.kkbl.NewPersonEntry.utils;
 
@@ -19,35 +20,73 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 阿里云市场接口（身份证识别、实名认证）的POST请求；经 HttpURLConnection 发出，结果以 HttpResponse 交回
+ * 市场接口（身份证识别、实名认证）的HTTP请求（按 method 发送，缺省为 POST）；经 HttpURLConnection 发出，结果以 HttpResponse 交回
  */
 public class HttpUtils {
 
     /**
-     * POST 字符串body（JSON）
+     * GET（只有查询参数，没有body）
+     */
+    public static HttpResponse doGet(String host, String path,
+                                     Map<String, String> headers, Map<String, String> querys) throws Exception {
+        return send("GET", host + path + query(querys), headers, null);
+    }
+
+    /**
+     * 字符串body（JSON），按 method 发送
      */
     public static HttpResponse doPost(String host, String path, String method,
                                       Map<String, String> headers, Map<String, String> querys,
                                       String body) throws Exception {
+        String verb = verb(method);
+        if (!hasBody(verb)) {
+            // GET and DELETE carry no body, so a non-empty one is refused instead of being dropped.
+            if (body != null && !body.isEmpty()) {
+                throw new IllegalArgumentException(verb + " request cannot carry a body");
+            }
+            return send(verb, host + path + query(querys), headers, null);
+        }
         // A null body is sent as an empty string, so the request still goes out with an empty
         // payload.
-        return post(host + path + query(querys), headers, body == null ? "" : body);
+        return send(verb, host + path + query(querys), headers, body == null ? "" : body);
     }
 
     /**
-     * POST 表单
+     * 表单，按 method 发送
      */
     public static HttpResponse doPost(String host, String path, String method,
                                       Map<String, String> headers, Map<String, String> querys,
                                       Map<String, String> bodys) throws Exception {
+        String verb = verb(method);
         String form = bodys == null ? "" : query(bodys);
+        if (!hasBody(verb)) {
+            // Without a body the form fields go into the URL after those of querys. form already
+            // starts with '?', which becomes '&' when querys has put one there first.
+            String params = query(querys);
+            String extra = form.isEmpty() || params.isEmpty() ? form : "&" + form.substring(1);
+            return send(verb, host + path + params + extra, headers, null);
+        }
         // query() starts its output with '?', so substring(1) turns it into a form body. For
         // example, {a=1, b=x y} gives ?a=1&b=x+y, which becomes a=1&b=x+y. An empty map gives an
         // empty body.
-        return post(host + path + query(querys), headers, form.isEmpty() ? "" : form.substring(1));
+        return send(verb, host + path + query(querys), headers, form.isEmpty() ? "" : form.substring(1));
+    }
+
+    private static String verb(String method) {
+        // A null or blank method keeps the old behaviour and sends POST; case does not matter.
+        String verb = method == null || method.trim().isEmpty() ? "POST" : method.trim().toUpperCase(Locale.ROOT);
+        if (!verb.equals("GET") && !verb.equals("POST") && !verb.equals("PUT") && !verb.equals("DELETE")) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return verb;
+    }
+
+    private static boolean hasBody(String verb) {
+        return verb.equals("POST") || verb.equals("PUT");
     }
 
     private static String query(Map<String, String> params) throws Exception {
@@ -64,17 +103,21 @@
         return out.toString();
     }
 
-    private static HttpResponse post(String url, Map<String, String> headers, String body) throws Exception {
+    private static HttpResponse send(String method, String url, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
+        // A null body means nothing is written. Output stays off then, because HttpURLConnection
+        // turns a GET with output into a POST.
+        connection.setDoOutput(body != null);
         // headers is iterated directly, so callers pass a map, even an empty one.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         // Try-with-resources closes the output stream after the body is written.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes("utf-8"));
+        if (body != null) {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("utf-8"));
+            }
         }
         // getResponseCode sends the request if needed and waits for the status line.
         int code = connection.getResponseCode();
